The block catalogue knows which scIds have a block set, but that knowledge exists only inside the switch in getBlocksList. An unknown scId such as "106" quietly returns an empty list, so callers can't tell an unsupported scId from one that simply has no blocks. There is also no way to ask which scIds use a given block key, for example to show where a block appears. Callers need both answers from the catalogue itself, and every result getBlocksList gives today must stay exactly the same.

Today getBlocksList walks the 89 catalogue beans, and for each bean it runs a switch on scId with thirteen cases, "101" through "114" with no "106". Each case calls one private predicate and adds the bean if the predicate accepts it. An scId that matches no case falls through the switch without adding anything, so the result is an empty list. Nothing else in the class knows which scIds exist. Each predicate's key set is private too, so the mapping from scId to keys can only be used in one direction.

That causes two gaps. First, a caller holding an scId can't tell whether the class supports it. getBlocksList("106", 0) returns an empty list, and so would a supported scId whose beans all fail the dependency filter. The program relies on the first case: "106" is expected to come back empty, and "101" with dependencyType 0 is expected not to. So the empty-list answer has to stay, and the new information has to come from somewhere else. Second, the reverse question has no answer at all. If an editor wants to say that block 4O13 is used by several scIds, today it would need its own copy of the thirteen key sets.

I want the list of supported scIds to live in one place that both the forward and the reverse lookups read. I'll add a static final array, SUPPORTED_SC_IDS, holding the thirteen ids in the same order as the switch. The switch itself moves out of the loop into a private dispatcher, wantBlock(scId, bean, dependencyType). It returns the chosen predicate's verdict, or false in a default branch. getBlocksList's loop then asks wantBlock and adds the bean when it answers true. The public getSupportedScIds returns a fresh ArrayList copied from the array with Arrays.asList, so a caller can't alter the shared array. That needs an import of java.util.Arrays. The public getScIdsForBlock(blockKey, dependencyType) finds the catalogue bean with that key. It then asks wantBlock for each supported scId in array order and collects the ids that accept it.

There is a cheaper option: leave the switch where it is and build the reverse lookup by calling getBlocksList once per supported scId, then checking whether the bean is in the result. That would work, but the array and the switch would then be two separate copies of the same list of ids, with nothing tying them together. Putting the switch into wantBlock means both the forward and reverse paths go through the same dispatch. The array still has to list the same ids as wantBlock's cases, and I'll say so in its comment. If one side drifts, the damage is limited: an id in wantBlock but not in the array would still work in getBlocksList but would be missing from the reverse answer.

I also considered replacing the thirteen predicate methods with a map from scId to a set of keys. That would remove the duplicated dependency guard. But it would rewrite every predicate and their comments, and it is not needed for either missing answer. The predicates stay exactly as they are. wantBlock only picks one of them.

Behaviour of getBlocksList must not change, so I checked the cases one by one. The loop still walks blockList in insertion order and asks about each bean once. Each case of wantBlock returns the same predicate's result that the old case used to guard the add. Unknown scIds reach default and return false, which matches the old fall-through. A null scId used to throw NullPointerException from the switch inside the loop. It now throws from the switch inside wantBlock, which is still called on the first bean, so the exception and its timing stay the same. The old comment about the last case falling out of the switch no longer applies and goes away. The comment about comparing scId once per bean stays true, because wantBlock still does that per bean, so I'll only reword it to point at wantBlock.

Take getBlocksList("101", 0). Before and after, it returns the beans for 3C04, 4O14, 5F003 and 5F007 in that order. For "101" only wantToastBlock is asked, and the order follows the catalogue. getBlocksList("106", 0) is empty before and after. getSupportedScIds() now returns thirteen ids starting with "101", "102", "103", "104", "105", "107", and "106" is not among them. That is how a caller tells the two kinds of empty apart.

For the reverse lookup, take getScIdsForBlock("4O13", 0). The bean 4O13 is accepted by wantRpsBlock, wantWhoamiBlock, wantDiceBlock and wantLottoBlock. No other predicate lists it: wantPairPicBlock has 4O17 in that spot, and wantCalcBlock stops at 4O11 before resuming at 4O19. So the answer is 102, 112, 113 and 114, in array order. getScIdsForBlock("5F234", 0) gives only 107, because wantGetTimeBlock stops at 5F233. For "2L05" or "2L06" the bean exists but no predicate accepts it, so the result is empty. A key that is not in the catalogue, such as "9Z99", also gives an empty list.

The dependency rule has to carry over to the reverse lookup. I pass dependencyType straight through to wantBlock, so every predicate applies its usual guard. A dependencyType of 0 accepts any bean with a listed key. Any other value accepts only when it equals the bean's blockDependencyType. So getScIdsForBlock("4O13", 2) either returns the same four ids or returns none, depending on the catalogue bean's own type. Since the guard looks only at the one bean, it can never return a partial subset of the four. I don't know the beans' dependency types from here, so the example stays at 0.

Keys are unique in the catalogue, so the loop in getScIdsForBlock matches at most one bean, and each supported scId is added at most once. I compare with blockDefineBean.blockKey.equals(blockKey) and not the other way round. A null key then just matches nothing and returns an empty list. That fits a lookup helper better than an exception, and it doesn't affect any existing method.

Some comments need small updates. The class header describes only three public methods, so it should mention the two new ones. The getBlocksList Javadoc says an scId "not listed in the switch" yields an empty list. The switch now lives in wantBlock, so the comment should refer to the supported ids instead. The wantLottoBlock comment already says that 2L05 and 2L06 are never returned by getBlocksList. The same fact now means getScIdsForBlock returns nothing for them, so I'll say that. The wantRpsBlock comment says one bean can appear under several scIds, and the 4O13 example is a natural place to show the reverse lookup.

Callers are unaffected. The logic editor and the definition fragment call getBlocksListAll, getBlocksFilterList and getBlocksList with the same arguments and get the same lists. No names or signatures change, and blockList is still populated only by the static initializer.

A test should pin down several things. getSupportedScIds has thirteen entries and does not contain "106". Changing the returned list does not change a second call. getScIdsForBlock("4O13", 0) equals 102, 112, 113, 114 in order, and "2L05" and an unknown key give empty lists. The most useful check is the round trip: for every supported scId and every bean in getBlocksList(scId, 0), getScIdsForBlock(bean.blockKey, 0) contains that scId. The existing expectations for "101" and "106" should keep passing.

@@ -2,7 +2,9 @@
  * Holds one fixed, class-wide catalogue of 89 block definitions, built once in a static
  * initializer, and hands out filtered copies of it. getBlocksListAll returns everything,
  * getBlocksFilterList matches by key substring, and getBlocksList maps an scId to one private
- * predicate that accepts a fixed set of keys. Every predicate applies the same dependency rule: a
+ * predicate that accepts a fixed set of keys. getSupportedScIds lists the scIds that have a
+ * predicate, and getScIdsForBlock answers the reverse question of which scIds accept a given key.
+ * Every predicate applies the same dependency rule: a
  * dependencyType of 0 accepts any bean, and any other value accepts only beans whose
  * blockDependencyType equals it. Results keep the catalogue's insertion order, and no method adds
  * to or removes from the catalogue after class loading.
@@ -12,6 +14,7 @@
 import com.lanvalio.sketch.define.BlockDefineBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class BlockHelperManager {
@@ -20,6 +23,14 @@
      * static block below, and that order is the order of every returned list.
      */
     private static ArrayList<BlockDefineBean> blockList = new ArrayList<>();
+
+    /**
+     * Every scId that wantBlock has a predicate for, in the order of its switch; it must list the
+     * same ids as that switch, since getSupportedScIds and getScIdsForBlock read only this array.
+     */
+    private static final String[] SUPPORTED_SC_IDS = {
+            "101", "102", "103", "104", "105", "107", "108", "109", "110", "111", "112", "113", "114"
+    };
 
     /**
      * Nothing to set up, because all state is the static catalogue, so any instance behaves the
@@ -151,8 +162,9 @@
     }
 
     /**
-     * Walks the catalogue once and, for each bean, asks the predicate chosen by scId; an scId not
-     * listed in the switch adds nothing and yields an empty list. Example: scId "101" with
+     * Walks the catalogue once and, for each bean, asks wantBlock, which picks the predicate by
+     * scId; an scId outside SUPPORTED_SC_IDS adds nothing and yields an empty list. Example: scId
+     * "101" with
      * dependencyType 0 returns the beans for 3C04, 4O14, 5F003 and 5F007 in that order.
      */
     public ArrayList<BlockDefineBean> getBlocksList(String scId, int dependencyType) {
@@ -161,92 +173,86 @@
 
         while (iterator.hasNext()) {
             BlockDefineBean blockDefineBean = iterator.next();
-            // The scId string is compared again for each of the 89 beans, which gives the same
-            // outcome as choosing the predicate once; a null scId throws NullPointerException
-            // here.
-            switch (scId) {
-                case "101":
-                    if (wantToastBlock(blockDefineBean, dependencyType)) {
-                        blockScList.add(blockDefineBean);
-                    }
-                    break;
-
-                case "102":
-                    if (wantRpsBlock(blockDefineBean, dependencyType)) {
-                        blockScList.add(blockDefineBean);
-                    }
-                    break;
-
-                case "103":
-                    if (wantBaseBallBlock(blockDefineBean, dependencyType)) {
-                        blockScList.add(blockDefineBean);
-                    }
-                    break;
-
-                case "104":
-                    if (wantCalcBlock(blockDefineBean, dependencyType)) {
-                        blockScList.add(blockDefineBean);
-                    }
-                    break;
-
-                case "105":
-                    if (wantMemoBlock(blockDefineBean, dependencyType)) {
-                        blockScList.add(blockDefineBean);
-                    }
-                    break;
-
-                case "107":
-                    if (wantSpeedClickBlock(blockDefineBean, dependencyType)) {
-                        blockScList.add(blockDefineBean);
-                    }
-                    break;
-
-                case "108":
-                    if (wantPairPicBlock(blockDefineBean, dependencyType)) {
-                        blockScList.add(blockDefineBean);
-                    }
-                    break;
-
-                case "109":
-                    if (wantGetTimeBlock(blockDefineBean, dependencyType)) {
-                        blockScList.add(blockDefineBean);
-                    }
-                    break;
-
-                case "110":
-                    if (wantFamCallBlock(blockDefineBean, dependencyType)) {
-                        blockScList.add(blockDefineBean);
-                    }
-                    break;
-
-                case "111":
-                    if (wantWebBroswerBlock(blockDefineBean, dependencyType)) {
-                        blockScList.add(blockDefineBean);
-                    }
-                    break;
-
-                case "112":
-                    if (wantWhoamiBlock(blockDefineBean, dependencyType)) {
-                        blockScList.add(blockDefineBean);
-                    }
-                    break;
-
-                case "113":
-                    if (wantDiceBlock(blockDefineBean, dependencyType)) {
-                        blockScList.add(blockDefineBean);
-                    }
-                    break;
-
-                // As the last case, falling out of the switch ends this iteration just as a break
-                // would.
-                case "114":
-                    if (wantLottoBlock(blockDefineBean, dependencyType)) {
-                        blockScList.add(blockDefineBean);
-                    }
+            // The scId string is compared again in wantBlock for each of the 89 beans, which gives
+            // the same outcome as choosing the predicate once; a null scId throws
+            // NullPointerException there.
+            if (wantBlock(scId, blockDefineBean, dependencyType)) {
+                blockScList.add(blockDefineBean);
             }
         }
 
         return blockScList;
+    }
+
+    /**
+     * A fresh copy of SUPPORTED_SC_IDS in its order, so callers can tell an scId without a
+     * predicate, such as "106", from one whose beans were all filtered out by dependencyType.
+     */
+    public ArrayList<String> getSupportedScIds() {
+        return new ArrayList<>(Arrays.asList(SUPPORTED_SC_IDS));
+    }
+
+    /**
+     * Reverse of getBlocksList: the scIds whose predicate accepts the catalogue bean with this
+     * key under the given dependencyType, in SUPPORTED_SC_IDS order. A key missing from the
+     * catalogue, a null key, or a key no predicate accepts yields an empty list. Example: "4O13"
+     * with dependencyType 0 gives 102, 112, 113 and 114.
+     */
+    public ArrayList<String> getScIdsForBlock(String blockKey, int dependencyType) {
+        ArrayList<String> scIdList = new ArrayList<>();
+        Iterator<BlockDefineBean> iterator = blockList.iterator();
+
+        while (iterator.hasNext()) {
+            BlockDefineBean blockDefineBean = iterator.next();
+            if (!blockDefineBean.blockKey.equals(blockKey)) {
+                continue;
+            }
+
+            for (String scId : SUPPORTED_SC_IDS) {
+                if (wantBlock(scId, blockDefineBean, dependencyType)) {
+                    scIdList.add(scId);
+                }
+            }
+        }
+
+        return scIdList;
+    }
+
+    /**
+     * Picks the predicate for scId and returns its verdict on one bean; an scId without a case
+     * gives false, and a null scId throws NullPointerException from the switch.
+     */
+    private boolean wantBlock(String scId, BlockDefineBean blockDefineBean, int dependencyType) {
+        switch (scId) {
+            case "101":
+                return wantToastBlock(blockDefineBean, dependencyType);
+            case "102":
+                return wantRpsBlock(blockDefineBean, dependencyType);
+            case "103":
+                return wantBaseBallBlock(blockDefineBean, dependencyType);
+            case "104":
+                return wantCalcBlock(blockDefineBean, dependencyType);
+            case "105":
+                return wantMemoBlock(blockDefineBean, dependencyType);
+            case "107":
+                return wantSpeedClickBlock(blockDefineBean, dependencyType);
+            case "108":
+                return wantPairPicBlock(blockDefineBean, dependencyType);
+            case "109":
+                return wantGetTimeBlock(blockDefineBean, dependencyType);
+            case "110":
+                return wantFamCallBlock(blockDefineBean, dependencyType);
+            case "111":
+                return wantWebBroswerBlock(blockDefineBean, dependencyType);
+            case "112":
+                return wantWhoamiBlock(blockDefineBean, dependencyType);
+            case "113":
+                return wantDiceBlock(blockDefineBean, dependencyType);
+            case "114":
+                return wantLottoBlock(blockDefineBean, dependencyType);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -440,7 +446,8 @@
 
     /**
      * Accepts 3C05, 4O13, 5F002 and 5F006; all four are also accepted by other predicates, so one
-     * bean can appear in the lists of several scIds.
+     * bean can appear in the lists of several scIds; getScIdsForBlock("4O13", 0), for instance,
+     * gives 102, 112, 113 and 114.
      */
     private boolean wantRpsBlock(BlockDefineBean blockDefineBean, int dependencyType) {
         boolean result = false;
@@ -492,7 +499,8 @@
 
     /**
      * Accepts 2L00 to 2L04, 2L07 and 4O13; 2L05 and 2L06 are matched by no predicate in this
-     * class, so getBlocksList never returns them.
+     * class, so getBlocksList never returns them and getScIdsForBlock gives an empty list for
+     * them.
      */
     private boolean wantLottoBlock(BlockDefineBean blockDefineBean, int dependencyType) {
         boolean result = false;
